The MIDlet reads its application properties only after it has built the Assets canvas. Anything that runs while the canvas is being constructed therefore sees the static property fields still unset. Among these fields is the motokeys setting, which drawing code consults.

The leaderboard also has no settled "is it usable" answer the way more games does. Code has to combine a raw enable string with a URL that may be null on its own.

Properties should be loaded before the canvas exists. The leaderboard should get a single availability flag that follows the same rule as more games. Every existing field must keep its current value.

Right now the first startApp does two jobs in a fixed order. It builds the canvas with `canvas = new Assets(this)`, and only after that reads LEADER_BOARD_ENABLE, LEADERBOARD_URL, motokeys, MIDlet-Version, moreGamesStr, GET-MORE-GAME-ENABLE and GET-MORE-GAME-URL into static fields. The Assets constructor therefore runs while every one of those statics still holds its class-initialiser value. That means null for most of them and "" for moreGamesEnabled.

Drawing code decides on Motorola key handling with `"true".equals(BenTenMIDlet.motoKeys)`. If that check, or anything reading the version or the more-games flags, is reached from inside the Assets constructor, it silently gets the wrong answer. Whether it is reached there still has to be checked. But there is no reason for the ordering to allow it. The properties depend on nothing the canvas sets up, and getAppProperty works as soon as the MIDlet exists.

The second gap is the leaderboard. For more games the method settles everything into one boolean, moreGamesAvailable. It is true only when the enable string is exactly "true" and the URL is non-empty. For the leaderboard it stores only the raw strings. leaderBoardEnable is defaulted to "", while leaderBoardUrl stays null when the key is absent. The network code builds requests straight from leaderBoardUrl, via `request(BenTenMIDlet.leaderBoardUrl)` and `new StringBuffer(BenTenMIDlet.leaderBoardUrl)`. So every caller that wants to know whether the leaderboard can be used has to repeat the enable-and-URL test itself. A caller that forgets the URL half ends up handing null to a StringBuffer.

I want two outcomes. Properties must be loaded before the canvas is constructed. There must also be a public static boolean leaderBoardAvailable that follows the same rule as moreGamesAvailable: the enable value is exactly "true" and the URL is present and not empty. Existing fields keep their exact values. leaderBoardUrl, motoKeys, version and moreGamesText may still be null. leaderBoardEnable, moreGamesEnabled and moreGamesUrl default to "". moreGamesEnabled still becomes "Invalid" when the flag or the URL is empty. Other code may compare against any of these, and the menu compares moreGamesText with equals, so none of them may change.

To make the reordering clean, I move the whole block of reads out of startApp into a private method, loadAppProperties. startApp calls it as its first step inside the `canvas == null` branch. The branch then shrinks to three actions: load properties, build the canvas, set it current. The repeated "read, then if null use this default" pattern becomes a small readProperty(key, fallback) helper. Passing null as the fallback keeps the fields that may stay null exactly as they are. The existing comment about which fields default to "" and which may stay null moves with the code into the method's doc comment, so it stays true. The class header also has to change: it says the canvas is built and then properties are copied, which will no longer be the order.

I also considered just moving the line that builds the canvas below the reads and leaving everything inline. That is the smallest reorder. But it leaves a long block inside an if in startApp, and the new leaderboard rule would sit in the middle of it. Another route is to make leaderBoardUrl default to "" instead of null. That would change what the network code receives and what a missing key means, which the task does not ask for. A flag is additive, and nothing that reads the existing fields notices it.

Inside the method the more-games logic keeps its meaning while dropping two dead tests. The original checks `moreGamesEnabled==null` after already replacing null with "". It also checks `moreGamesUrl!=null` after replacing a null URL with "". Both conditions are always false and always true respectively. So "set Invalid when the flag or URL is empty, then available when the flag equals "true"" gives identical results. The leaderboard test is written out in full, because leaderBoardUrl really can be null there.

Some examples show the effect. Take a descriptor with LEADER_BOARD_ENABLE set to "true" and no LEADERBOARD_URL. Today this gives leaderBoardEnable "true" and leaderBoardUrl null, and nothing records that the pair is unusable. After the change both fields hold the same values and leaderBoardAvailable is false. With both keys present and the URL non-empty, the flag is true. For more games, GET-MORE-GAME-ENABLE "true" with no GET-MORE-GAME-URL gives moreGamesUrl "", moreGamesEnabled "Invalid" and moreGamesAvailable false, both before and after. With a flag of "TRUE" and a URL, more games stays unavailable, because the match is still exact. The leaderboard flag is case-sensitive in the same way.

Some edge cases remain. A later startApp still only calls showNotify, so properties are read exactly once, as today. destroyApp and pauseApp are untouched. The static `instance` is set in the constructor, so the move from `instance.getAppProperty` to a plain getAppProperty inside an instance method reads from the same object.

A test run through the emulator with a descriptor file could pin down three things. First, leaderBoardAvailable is false when the URL key is missing or empty, even with enable set to "true". Second, it is true with both keys present. Third, moreGamesEnabled, moreGamesUrl and moreGamesAvailable keep their present values for the missing-URL and missing-flag descriptors. A check that motoKeys is already populated when the canvas is first shown would guard the new ordering.

@@ -1,6 +1,6 @@
 /*
- * Entry point that builds one Assets canvas on the first startApp, copies application properties
- * into static fields, and shows the canvas. Later startApp calls only call showNotify on the
+ * Entry point that, on the first startApp, copies application properties into static fields,
+ * then builds one Assets canvas and shows it. Later startApp calls only call showNotify on the
  * existing canvas. pauseApp passes on to hideNotify, and destroyApp passes on to changeState(3).
  */
 package main;
@@ -29,6 +29,11 @@
 
     public static String leaderBoardEnable;
     public static String leaderBoardUrl;
+    /**
+     * True only when LEADER_BOARD_ENABLE is exactly "true" and LEADERBOARD_URL is present and
+     * not empty, the same rule that decides moreGamesAvailable.
+     */
+    public static boolean leaderBoardAvailable;
 
 	public BenTenMIDlet() {
         instance = this;
@@ -36,44 +41,10 @@
 
 	public void startApp() {
 		if (canvas == null) {
+            // Properties are read before the canvas is built, so code that runs while Assets
+            // is constructed already sees them.
+            loadAppProperties();
             canvas = new Assets(this);
-            // getAppProperty returns null for an absent key. leaderBoardEnable, moreGamesEnabled
-            // and moreGamesUrl are therefore defaulted to "", but leaderBoardUrl, motoKeys,
-            // version and moreGamesText may stay null.
-            leaderBoardEnable = instance.getAppProperty("LEADER_BOARD_ENABLE");
-            if(leaderBoardEnable == null)
-                leaderBoardEnable = "";
-            leaderBoardUrl = instance.getAppProperty("LEADERBOARD_URL");
-
-            motoKeys = instance.getAppProperty("motokeys");
-
-			// get app version number
-			version = getAppProperty("MIDlet-Version");
-            //Load more games option from jad
-            moreGamesText=getAppProperty("moreGamesStr");
-            moreGamesEnabled=getAppProperty("GET-MORE-GAME-ENABLE");
-            if(moreGamesEnabled==null)
-                moreGamesEnabled="";
-            moreGamesUrl=getAppProperty("GET-MORE-GAME-URL");
-            if(moreGamesUrl==null)
-                moreGamesUrl="";
-            // A missing or empty flag or URL turns the flag into "Invalid", so the next test
-            // fails. For example, a flag of "true" with no URL gives moreGamesAvailable false.
-            // Only the exact text "true" with a non-empty URL enables it.
-            if(moreGamesEnabled==null||moreGamesEnabled.equals("")||moreGamesUrl.equals(""))
-            {
-                moreGamesEnabled="Invalid";
-            }
-
-            if (moreGamesEnabled.equals("true")&& moreGamesUrl!=null)
-            {
-                moreGamesAvailable=true;
-            }
-            else
-            {
-                moreGamesAvailable=false;
-            }
-
 			Display.getDisplay(this).setCurrent(canvas);
 		} else {
 			canvas.showNotify();
@@ -88,6 +59,42 @@
 		canvas.hideNotify();
 	}
 
+	/**
+	 * Copies the application properties into the static fields. getAppProperty returns null for
+	 * an absent key. leaderBoardEnable, moreGamesEnabled and moreGamesUrl are therefore defaulted
+	 * to "", but leaderBoardUrl, motoKeys, version and moreGamesText may stay null.
+	 */
+	private void loadAppProperties() {
+		leaderBoardEnable = readProperty("LEADER_BOARD_ENABLE", "");
+		leaderBoardUrl = readProperty("LEADERBOARD_URL", null);
+		leaderBoardAvailable = leaderBoardEnable.equals("true")
+				&& leaderBoardUrl != null && leaderBoardUrl.length() > 0;
+
+		motoKeys = readProperty("motokeys", null);
+
+		// get app version number
+		version = readProperty("MIDlet-Version", null);
+		//Load more games option from jad
+		moreGamesText = readProperty("moreGamesStr", null);
+		moreGamesEnabled = readProperty("GET-MORE-GAME-ENABLE", "");
+		moreGamesUrl = readProperty("GET-MORE-GAME-URL", "");
+		// A missing or empty flag or URL turns the flag into "Invalid", so the next test
+		// fails. For example, a flag of "true" with no URL gives moreGamesAvailable false.
+		// Only the exact text "true" with a non-empty URL enables it.
+		if (moreGamesEnabled.equals("") || moreGamesUrl.equals("")) {
+			moreGamesEnabled = "Invalid";
+		}
+		moreGamesAvailable = moreGamesEnabled.equals("true");
+	}
+
+	/**
+	 * Returns the application property for key, or fallback when the property is absent.
+	 */
+	private String readProperty(String key, String fallback) {
+		String value = getAppProperty(key);
+		return value == null ? fallback : value;
+	}
+
 	public static BenTenMIDlet getInstance() {
 		return instance;
 	}
